Photos handed to the watch come out of the helper at their full camera resolution and in whatever rotation the file's pixels happen to be stored. A modern phone photo of several thousand pixels per side costs tens of megabytes as a bitmap, which risks running the service out of memory and makes the asset sent to the watch far larger than a watch screen can show. Portrait shots taken with the phone turned also arrive sideways. Photos should come back shrunk to a sensible bounded size and turned upright. Album listing and the sync hash must not change.

Today `getPhoto` asks MediaStore for the photo's DATA and SIZE columns, passes the file path straight to `BitmapFactory.decodeFile` and wraps whatever comes back in a `class_image` together with the id and the size string. No options go to the decoder, so the bitmap has every pixel of the original file. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB of heap before anything else happens to it. The service probably hands that bitmap to `toAsset`, which compresses it to JPEG at quality 80 for the watch, so the full resolution also inflates the payload for a screen that is a few hundred pixels wide.

The second gap is orientation. Many cameras store the pixels in sensor order and record the rotation separately. MediaStore exposes that rotation as the ORIENTATION column of the images table, in clockwise degrees. `getPhoto` never reads it, so a portrait photo can decode as a landscape bitmap lying on its side. Both problems live in the one place where this helper turns a row into pixels, so that is where I want to fix them.

I bound the longer side of every returned photo with a constant, `MAX_SIDE`, set to 1024 pixels. That is still generous for a watch and keeps the worst case near 4 MB per bitmap. I keep it a private constant because nothing outside needs to tune it, and callers keep calling `getPhoto(id)` exactly as they do now.

Decoding happens in two passes, the usual way on Android. First `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the file did not decode, and `decode` returns null. That keeps the existing contract that `getPhoto` yields null when the file does not decode. A null path still ends up there as well, because `decodeFile` swallows the failure to open the file and leaves the bounds unset. Then a sample size is chosen and the real decode runs with it.

`sampleSize` picks the largest power of two that still leaves the longer side at or above `MAX_SIDE` after sampling. It stops before going below the bound, so the sampled bitmap is never smaller than needed. The loop keeps doubling while `longest / (sample * 2) >= MAX_SIDE`. For a longest side of 4000 it tries 2000, which passes, then 1000, which fails, so it returns 2. For an 800 pixel image it returns 1 at once. A power of two is what the decoder honours efficiently anyway.

Sampling alone only gets the longer side within a factor of two of the bound, so a 4000 by 3000 photo decodes at 2000 by 1500. The exact fit is done in `transform`. It computes `scale` as the smaller of 1 and `MAX_SIDE` divided by the longer side, here 1024 / 2000 = 0.512. It puts that scale and the rotation into one `Matrix` and builds the result with a single `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The outcome is 1024 by 768, or 768 by 1024 when ORIENTATION is 90. Doing scale and rotation in one matrix avoids a second full-size intermediate bitmap, which matters because saving memory is the point of the task.

I considered reading EXIF from the file with ExifInterface instead of the MediaStore column. But the helper already works purely through MediaStore queries, the column is filled by the media scanner from that same EXIF data, and adding it to the `getPhoto` projection costs nothing. So `getPhoto` now asks for DATA, SIZE and ORIENTATION, and reads the orientation with `cursor.getInt(2)`. A null value in that column reads as 0, which means no rotation, and that is the right default.

`transform` returns the decoded bitmap untouched when no scaling is needed and the orientation is a multiple of 360. That spares an allocation for small upright images, and it avoids recycling a bitmap that `createBitmap` might hand back as the same object for an identity matrix. When a new bitmap is made, the sampled one is recycled straight away so its pixels do not wait for the collector. The `result != bitmap` check guards that recycle.

The SIZE string passed into `class_image` stays the file size from MediaStore, as before. It describes the stored photo, not the bitmap, and the watch side may use it to tell photos apart, so I leave it alone. `getAlbumInfo`, `getAlbums`, `getHash`, `getFilePath`, `getUriPath` and `toAsset` keep their current lines. The sync hash is built only from ids, sizes and album names, so the test comparing `getHash` with the service's answer is unaffected. The only caller-visible change is that `getPhoto` bitmaps are now at most 1024 pixels on their longer side and upright. Anything that compresses them through `toAsset` gets a smaller JPEG without changing a line.

Besides `getPhoto` itself, a few other things change. The `Matrix` import is needed. The class comment now says the helper also prepares the pixels. The `getPhoto` doc comment now says the result is shrunk and turned. `decode` goes next to `getPhoto`, and the two static helpers, `sampleSize` and `transform`, go at the end beside `toAsset`, the other pixel-handling method.

A test should pin down `sampleSize` at its boundaries: 1023 and 1024 give 1, 2047 gives 1, 2048 gives 2, 4000 gives 2 and 4096 gives 4. It should also check that `getPhoto` on a stored 4000 by 3000 image with ORIENTATION 90 returns a 768 by 1024 bitmap. A 640 by 480 image with orientation 0 should come back at exactly 640 by 480, and an id with no row should still give null.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,10 +17,14 @@
 import java.util.LinkedHashSet;
 
 /**
- * MediaStore queries of the phone's photos and albums for ListeinSerivice.
+ * MediaStore queries of the phone's photos and albums for ListeinSerivice, and the shrinking and turning of
+ * photos before they go to the watch.
  */
 public class helper {
 	private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+	/** Longest side, in pixels, of the photos handed out by getPhoto. */
+	private static final int MAX_SIDE = 1024;
 
 	private final Context context;
 
@@ -60,19 +65,35 @@
 		return Integer.toHexString(Arrays.asList(info.getIdList(), info.getSizeList(), info.getAlbumList()).hashCode());
 	}
 
-	/** The photo, or null when the id is unknown or its file does not decode. */
+	/**
+	 * The photo, shrunk so its longest side is at most MAX_SIDE and turned upright, or null when the id is
+	 * unknown or its file does not decode.
+	 */
 	public class_image getPhoto(String id) {
 		class_image image = null;
-		Cursor cursor = query(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE },
-				MediaStore.Images.Media._ID + "=?", new String[] { id });
+		Cursor cursor = query(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.ORIENTATION }, MediaStore.Images.Media._ID + "=?", new String[] { id });
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(cursor.getString(0));
+				Bitmap bitmap = decode(cursor.getString(0), cursor.getInt(2));
 				if (bitmap != null) image = new class_image(id, cursor.getString(1), bitmap);
 			}
 			cursor.close();
 		}
 		return image;
+	}
+
+	/** The file's pixels, sampled down near MAX_SIDE, then scaled and turned; null when it does not decode. */
+	private Bitmap decode(String path, int orientation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) return null;
+		return transform(bitmap, orientation);
 	}
 
 	/** The photo's value in that column, or null when the id is unknown. */
@@ -102,4 +123,25 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 		return Asset.createFromBytes(stream.toByteArray());
 	}
+
+	/** The largest power of two that keeps a side of that length at least MAX_SIDE once sampled. */
+	private static int sampleSize(int longest) {
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) sample *= 2;
+		return sample;
+	}
+
+	/** The bitmap scaled down to MAX_SIDE and turned clockwise by the degrees MediaStore stores. */
+	private static Bitmap transform(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+		if (scale == 1f && orientation % 360 == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(orientation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) bitmap.recycle();
+		return result;
+	}
 }
